Two constants in the type code class carry names that mislead. The quick chat end time (code 11) is named as if it were a PK contest value, and the id of users who voted on a show message (code 39) is misspelled. The student block also runs out of numeric order, and its school name entry is described only as user information. Someone picking a code by name can easily pick the wrong one or miss the right one. Give both codes accurate names, tidy the student block and keep the class comments true. Every value must stay as it is, and existing names must keep compiling, though they may be marked deprecated.

This class is nothing but a table of integers, so a defect here cannot be a wrong branch or a wrong calculation. What can go wrong is that a name or a comment points the reader at the wrong code. The compiler accepts any int in place of any other, so a mistaken choice produces no error, only a lookup or a comparison that never matches.

The clearest case is code 11. Its comment says it is the end time of the quick chat, but the constant is called TYPE_PK_END_TIME. The header says PK contests occupy 1 to 8 and lists quick chat separately, and the very next entry, TYPE_RANK_MESSAGE_SCORE with code 12, is commented as the quick chat score. So the comment, the header and the position agree with each other, and only the name disagrees. Someone looking for the end of a PK contest will find this constant by completion and take 11 without noticing.

The second case is code 39, TYPE_SHOW_MESSAGE_VOTE_SUER_ID. The comment describes users who have voted, so SUER is plainly USER with two letters swapped. The value is right, but anyone who types the sensible spelling gets a compile error, and a text search for VOTE_USER_ID on the show side finds nothing.

The third is the student block. It goes 50, 51, 54, 52, 53, and the class comment has to warn about that. The danger is small but real: a person adding a code after the last entry sees 53 and may take 54, which already belongs to the constellation. The last entry is also named TYPE_STUDENT_SCHOOLNAME while its comment says only user information, which does not help anyone tell it from the other profile fields.

For the two names I introduce the accurate constant and keep the old one as a deprecated alias defined from it. A plain rename would be shorter, but the fields are public and other classes probably refer to them, so a rename could break their build. Rewording the comment on code 11 to match the name would be cheaper still, but it would erase the one correct statement about what the value means. For the replacement I follow the neighbour at code 12, which gives TYPE_RANK_MESSAGE_END_TIME, so the two quick chat entries share a prefix.

The values themselves must not move. The class sits in a package for server models, so these integers probably match what the server sends, and changing one would quietly break the pairing. Today TYPE_PK_END_TIME evaluates to 11, and afterwards both it and TYPE_RANK_MESSAGE_END_TIME evaluate to 11. Today TYPE_SHOW_MESSAGE_VOTE_SUER_ID is 39 and TYPE_SHOW_MESSAGE_VOTE_USER_ID does not compile; afterwards both give 39.

Defining an alias as another constant keeps it a compile-time constant, because a static final int initialised from a constant expression is itself one. That matters because an old name may stand as a case label in a switch, which demands a constant. Such a switch still compiles, and already compiled callers, which have the integer inlined, are unaffected. What callers will notice is a deprecation warning when they compile against either old name, which is the intended nudge.

The aliases do bring one new edge case: two names now share one code. A switch that lists both the old and the new name would be rejected as having a duplicate case label, and a map filled under both would keep a single entry. No existing code can contain that pair, since the new names do not exist yet, but the header's claim that every code is distinct would stop being true. I therefore reword it to speak of current names and say that each deprecated name repeats its replacement's code. While there I fill in the ranges the header leaves out, and note that the gift count, code 52, lies among the student fields.

Reordering the student block is safe because none of its entries refers to another and each keeps its number. Constellation moves to the end with 54, leaving 50 through 54 in sequence, and the school name entry gets a comment that says so. The class comment loses its warning about order but keeps the advice to check a new value against the existing ones. I also add a short rule for correcting names in future, so the next misspelling is handled the same way.

A test should pin the literal numbers: 11 for both quick chat end time names, 39 for both show vote names, and 50 to 54 for the student entries and the gift count. It would also be worth using each deprecated name as a case label, since that fails to compile if someone later turns an alias into something that is not a constant. Comparing only the alias with its replacement would be too weak, because both could drift together.

@@ -1,18 +1,24 @@
 /*
  * Gathers integer type codes grouped by feature, as their comments say: PK contests (1 to 8), user
- * level and badge, quick chat, welfare draws (13 to 18), couple space (19 to 21), shared feed
- * messages (24 to 37), show votes, avatar beautifying and student profile fields (50 to 54). The
- * class keeps no state and has no methods, so only the constant values matter. Every code is
- * distinct, so any of them can serve as a map or switch key without clashing.
+ * level and badge (9 and 10), quick chat (11 and 12), welfare draws (13 to 18), couple space (19
+ * to 21), a test count and the public chat visit time (22 and 23), shared feed messages (24 to 37),
+ * show votes (38 and 39), avatar beautifying (41) and student profile fields together with the gift
+ * count (50 to 54). The class keeps no state and has no methods, so only the constant values
+ * matter. Every current name has a code of its own, so any of them can serve as a map or switch key
+ * without clashing. A deprecated name repeats the code of the constant that replaces it.
  */
 package com.teltano.loochadroid.model.server;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Codes 40 and 42 to 49 are unused, and the student block is declared out of order (54 before 52
- * and 53). When adding a code, choose by value rather than by position, since two equal codes
- * would make their entries indistinguishable.
+ * Codes 40 and 42 to 49 are unused, and the codes in use are declared in ascending order. When
+ * adding a code, check its value against the existing ones, since two equal codes would make their
+ * entries indistinguishable.
+ * <p>
+ * When correcting a name, leave the value alone: declare the corrected constant and keep the old
+ * name as a deprecated alias of it, so that existing callers still compile. An alias and its
+ * replacement are the same code and cannot both be cases of one switch.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TypeValue {
@@ -37,7 +43,14 @@
      /*荣誉徽章*/
     public static final int TYPE_HONORARY_TITLE = 10;
     /*快聊结束时间*/
-    public static final int TYPE_PK_END_TIME = 11;
+    public static final int TYPE_RANK_MESSAGE_END_TIME = 11;
+    /**
+     * 快聊结束时间的旧名称，与PK无关，仅为兼容保留。
+     *
+     * @deprecated 请使用 {@link #TYPE_RANK_MESSAGE_END_TIME}
+     */
+    @Deprecated
+    public static final int TYPE_PK_END_TIME = TYPE_RANK_MESSAGE_END_TIME;
     /*快聊获得积分*/
     public static final int TYPE_RANK_MESSAGE_SCORE = 12;
 
@@ -98,7 +111,14 @@
     /*秀客信息投票数目*/
     public static final int TYPE_SHOW_MESSAGE_VOTE_COUNT = 38;
     /*秀客信息中投票过的用户*/
-    public static final int  TYPE_SHOW_MESSAGE_VOTE_SUER_ID = 39;
+    public static final int TYPE_SHOW_MESSAGE_VOTE_USER_ID = 39;
+    /**
+     * 秀客信息中投票过的用户的旧名称，拼写有误，仅为兼容保留。
+     *
+     * @deprecated 请使用 {@link #TYPE_SHOW_MESSAGE_VOTE_USER_ID}
+     */
+    @Deprecated
+    public static final int TYPE_SHOW_MESSAGE_VOTE_SUER_ID = TYPE_SHOW_MESSAGE_VOTE_USER_ID;
 
     /*美化头像百分比*/
     public static final int TYPE_BEAUTY_ROUND_VALUE = 41;
@@ -107,11 +127,11 @@
     public static final int TYPE_STUDENT_BIRTHDAY = 50;
     /*用户的性别*/
     public static final int TYPE_STUDENT_GENDER = 51;
+    /*加油数量*/
+    public static final int TYPE_GIFT_COUNT = 52;
+    /*加油空间 用户的学校名称*/
+    public static final int TYPE_STUDENT_SCHOOLNAME = 53;
     /*用户的星座*/
     public static final int TYPE_STUDENT_CONSTELLATION = 54;
-    /*加油数量*/
-    public static final int TYPE_GIFT_COUNT = 52;
-    /*加油空间 用户信息*/
-    public static final int TYPE_STUDENT_SCHOOLNAME= 53;
 
 }
